While dragging the scroller thumb, it follows the finger anywhere, even past the scroller and off screen. Because the scroll offset comes from how far the thumb has moved, a long drag also makes that offset grow without bound. The scroller's owner should be able to give the drag an optional limit: a maximum distance above and below the thumb's starting position, either the same in both directions or different for each. Past that limit the thumb and indicator stop and the offset stops growing. Without a limit, dragging must behave exactly as it does today.

On ACTION_MOVE the listener places the thumb at event.getRawY() plus delta.element, which is the finger position corrected by the grip offset recorded on ACTION_DOWN. It places the indicator at that same value plus half the height difference between thumb and indicator. It then reads the thumb's Y back and subtracts originalY.element to get moved, and scales that by the adapter's item count over 100 to get dy. Nothing bounds the first step. A finger dragged to the bottom edge of the screen carries the thumb along with it, far outside the scroller's own area, and moved, and with it dy, keeps growing for as long as the finger travels.

Take the example from the ACTION_DOWN comment: originalY 400 and rawY 1000, so delta is -600. With the finger at 1300 the thumb lands at 700 and moved is 300. With 300 items, dy is roundToInt(300 * 300 / 100), which is 900. If the scroller is only a short strip, that is a thumb drawn well below it and a scroll speed the owner never meant to allow.

I want an opt-in travel limit, measured from originalY because that is the reference moved already uses and the point the thumb animates back to on ACTION_UP. The limit should allow separate distances upward and downward. The thumb probably does not sit in the middle of its track, so the room above and below it can differ. A single-distance convenience covers the common symmetric case.

The limit lives in two private float fields, maxTravelUp and maxTravelDown, which default to Float.POSITIVE_INFINITY. Infinity is the neutral value that keeps today's behaviour without any special case: originalY minus infinity is negative infinity and originalY plus infinity is positive infinity, so clamping between them returns the position unchanged. A sentinel such as -1 or 0 meaning "unlimited" would need an extra branch in the hot path and would make 0 ambiguous. With infinity as the default, 0 keeps its plain meaning of "no travel in this direction".

The clamp belongs in a small private helper, clampToTravel, which takes a candidate Y and bounds it to originalY minus maxTravelUp and originalY plus maxTravelDown. ACTION_MOVE computes the target once and uses it for both the thumb and the indicator. The indicator formula therefore stays the same apart from its base, and the integer division of the height difference is untouched. The moved line stays as it is. It reads the thumb's Y after setY, so it automatically sees the clamped value, and dy is bounded through it.

I considered clamping moved or dy directly instead of the position. That would leave the thumb drawn off past the limit while the offset stopped, so the visible thumb and the scroll speed would disagree. Clamping the position keeps what the user sees and what dy reports consistent. I also considered adding the limit to the constructor. The Kotlin scroller creates the listener with the five-argument constructor and Ref holders, and that call has to keep compiling and behaving the same. Setters leave the constructor alone and let the owner change the limit later, for example after layout, when the track size is known.

The public surface consists of setMaxTravel(up, down), setMaxTravel(distance), clearMaxTravel() to go back to the unlimited default, and two getters. The two-argument setter rejects NaN and negative values with an IllegalArgumentException that names the offending argument. NaN would make every comparison false and the Math.min/Math.max chain would return NaN, which would break setY. A negative distance would put min above max, and the result would then depend on argument order in a confusing way. Infinity stays allowed on purpose, so an owner can limit only one direction.

With a limit of 120 pixels downward, the same example now gives these values: the candidate 700 is held at 400 plus 120, which is 520, moved is 120, and dy is roundToInt(120 * 300 / 100), which is 360. Dragging further down leaves all three where they are. Dragging back up below 520 moves the thumb with the finger again, because delta.element never changes during the drag, so the grip point lines up under the finger once it returns within range. With no limit set, the 1300 case still gives 700 and 900, as today.

Edge cases: limits of 0 and 0 pin the thumb at originalY, so moved is 0, dy is 0, the alpha branch never fires because the absolute value of dy is not above 2, and indicator.setSelected receives false. If the limit changes in the middle of a drag, the new bounds apply on the next ACTION_MOVE, since clampToTravel reads the fields each time. The ACTION_UP path needs nothing new, because it still zeroes dy, removes the runnable and animates the thumb back to originalY. clampToTravel relies on originalY.element having been set by ACTION_DOWN. That holds for a normal gesture, because ACTION_MOVE comes after the down event. The view passed to onTouch is probably the thumb itself, which is what makes originalY a sensible anchor for the limit.

Beyond the change in ACTION_MOVE, comments need mending. The file header should describe the optional limit. The ACTION_DOWN example that says a finger at 1050 puts the thumb at 450 is true only without a limit, so it should say so. The new fields and methods should say that distances are in pixels and that infinity means unlimited.

A test should pin down four things. With default settings, the thumb Y and dy match the unclamped formula for a far drag. With setMaxTravel(0, 120) and the example values, the thumb settles at 520 and dy at 360, and a drag upward to rawY 900 is held at originalY, 400, with dy 0. Negative or NaN arguments throw, and clearMaxTravel restores Float.POSITIVE_INFINITY from both getters.

@@ -3,6 +3,8 @@
  * shared dy holder. ACTION_DOWN must come first: it records originalY and delta, which ACTION_MOVE
  * reads, and posts runnable to the thumb. ACTION_UP removes runnable, zeroes dy and animates the
  * thumb back. The Ref holders are passed in, so their values are shared with whoever created them.
+ * An optional travel limit keeps the thumb within a set distance above and below originalY while
+ * dragging; without one the thumb follows the finger freely.
  */
 package app.loadingdialog;
 
@@ -28,6 +30,10 @@
     public final Scroller scroller;
     public final ScrollRunnable runnable;
     public final IntRef dy;
+    // How far, in pixels, the thumb may be dragged above and below originalY. Infinity means the
+    // thumb is not limited in that direction.
+    private float maxTravelUp = Float.POSITIVE_INFINITY;
+    private float maxTravelDown = Float.POSITIVE_INFINITY;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -37,7 +43,8 @@
                 this.originalY.element = v.getY();
                 Log.d("Scroller", "originalY: " + this.originalY.element);
                 // Gap between v's top and the finger, so the grip point stays under the finger: y
-                // 400, rawY 1000 gives -600; finger at 1050 puts the thumb at 450.
+                // 400, rawY 1000 gives -600; finger at 1050 puts the thumb at 450, as long as that
+                // stays inside the travel limit.
                 this.delta.element = v.getY() - event.getRawY();
                 Log.d("Scroller", "delta: " + this.delta.element);
                 this.scroller.binding.thumb.post(this.runnable);
@@ -65,10 +72,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("Scroller", "delta: " + this.delta.element + " \t rawY: " + event.getRawY());
-                this.scroller.binding.thumb.setY(event.getRawY() + this.delta.element);
+                // The finger position is held inside the travel limit, so moved (and with it dy)
+                // cannot grow past it.
+                float targetY = this.clampToTravel(event.getRawY() + this.delta.element);
+                this.scroller.binding.thumb.setY(targetY);
                 // Centres the indicator on the thumb by half their height difference, using
                 // integer division.
-                this.scroller.binding.indicator.setY(event.getRawY() + this.delta.element + (this.scroller.binding.thumb.getHeight() - this.scroller.binding.indicator.getHeight()) / 2);
+                this.scroller.binding.indicator.setY(targetY + (this.scroller.binding.thumb.getHeight() - this.scroller.binding.indicator.getHeight()) / 2);
                 float moved = this.scroller.binding.thumb.getY() - this.originalY.element;
                 RecyclerView recyclerView = this.scroller.recyclerView;
                 RecyclerView.Adapter adapter;
@@ -97,6 +107,13 @@
         return false;
     }
 
+    // Keeps a thumb position within maxTravelUp above and maxTravelDown below originalY.
+    private float clampToTravel(float y) {
+        float min = this.originalY.element - this.maxTravelUp;
+        float max = this.originalY.element + this.maxTravelDown;
+        return Math.max(min, Math.min(max, y));
+    }
+
     public ScrollerTouchListener(FloatRef originalY, FloatRef delta, Scroller scroller, ScrollRunnable runnable, IntRef dy) {
         this.originalY = originalY;
         this.delta = delta;
@@ -105,4 +122,38 @@
         this.dy = dy;
     }
 
+    /**
+     * Limits how far the thumb can be dragged from where it was when the finger went down. Both
+     * values are in pixels; Float.POSITIVE_INFINITY leaves that direction unlimited.
+     */
+    public final void setMaxTravel(float up, float down) {
+        if (Float.isNaN(up) || up < 0.0F) {
+            throw new IllegalArgumentException("up must be a non-negative distance: " + up);
+        }
+        if (Float.isNaN(down) || down < 0.0F) {
+            throw new IllegalArgumentException("down must be a non-negative distance: " + down);
+        }
+        this.maxTravelUp = up;
+        this.maxTravelDown = down;
+    }
+
+    /** Uses the same limit above and below the starting position. */
+    public final void setMaxTravel(float distance) {
+        this.setMaxTravel(distance, distance);
+    }
+
+    /** Lets the thumb follow the finger freely again, which is the default. */
+    public final void clearMaxTravel() {
+        this.maxTravelUp = Float.POSITIVE_INFINITY;
+        this.maxTravelDown = Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMaxTravelUp() {
+        return this.maxTravelUp;
+    }
+
+    public final float getMaxTravelDown() {
+        return this.maxTravelDown;
+    }
+
 }
